A message of the day that toJson writes cannot be read back. Reading depends on a "version" key and fails with "No version number" when the key is absent, yet writing never supplies that key itself. A MotdV1 that is serialized and decoded again is therefore rejected, although nothing in it is wrong.

Serializing a MotdV1 should produce JSON that carries its version, so that it decodes to an equal message. The other fields must come out as they do now, and reading must accept exactly what it accepts today. Any implementation that has no version in the reader keeps its present output.

The two directions of this adapter do not agree on the layout. parseMotd chooses the concrete class by the "version" key and throws JsonDataException("No version number") if the object ends without one. toJson looks up the adapter for versionedMotd.javaClass and lets it write the object, so the key appears only if the concrete class happens to have such a field. MotdV1 takes a single constructor property, android, so its adapter probably writes nothing else. The version is knowledge that belongs to ADAPTER, and ADAPTER applies it only when reading.

MotdV1(android = null) shows the failure in its smallest form. With a writer that omits nulls, the present toJson most likely produces {}, and parseMotd rejects that text. With the new lines the output is {"version":1}, so the scan finds version 1 and the MotdV1 adapter reads the object, leaving android null. If the writer serializes nulls, the output becomes {"version":1,"android":null}, which decodes to the same value. A non-null android follows the same path, with its content nested after the version.

I could add a version property to MotdV1 instead, but then every future layout would have to remember to declare one, and a caller could construct an instance with the wrong number. Relaxing parseMotd so that a missing key means version 1 is worse, because it would accept input that is rejected today and would hide malformed data. Supplying the key in toJson keeps the reader's rules as they are and puts both halves of the mapping in one object. The key name and the number 1 become constants, so that the reading and writing sides cannot drift apart.

The concrete adapter writes its own opening and closing braces, so I cannot simply emit a name before calling it. I therefore turn the message into a map with toJsonValue, place the version in front of those fields, and write the combined map through Moshi's adapter for Any. Putting the version first also means that parseMotd finds it on the first name it examines. If a concrete class already writes a "version" field, merging maps yields one key rather than a duplicate, and the value from the class is the one that is kept.

Nulls need care, because toJsonValue drops null fields by default. The result would then lose android: null even when the caller's writer is set to serialize nulls. Calling serializeNulls() on the adapter for the intermediate step keeps those fields in the map, and jsonWriter then applies its own setting when the map is written. The outcome for null fields is thus still decided by the caller's writer, as it is when the adapter writes to it directly.

An implementation other than MotdV1 has no number that parseMotd would recognise. Inventing one would be wrong, and throwing would break a caller who only writes such an object, so versionOf returns null for it and toJson writes it through its own adapter as before. Adding a later layout means adding a branch in both when expressions, and the header comment should say that the writer now supplies the version. JSON that was written earlier without the key is still rejected on reading, since parseMotd keeps its rules.

A test should serialize a MotdV1 as a VersionedMotd, check that "version" is 1, and check that decoding returns an equal object, once with android set and once with it null. The null case should run with a writer that omits nulls and with one that serializes them, because the intermediate map could lose the field there. It is also worth keeping a test that {} still fails with "No version number", which confirms that the repair is on the writing side only. Whatever consumes the written JSON outside this adapter will see one additional key, so any test that compares the exact serialized text probably has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Lets Moshi decode a message of the day whose layout depends on a "version" key. parseMotd scans
  * a peeked copy of the object for that key, then hands the untouched reader to the MotdV1 adapter.
- * toJson writes whatever concrete class it receives, and callers read the result only through
- * motd.
+ * toJson writes the fields of the concrete class it receives and, for a class that parseMotd can
+ * choose, puts the "version" key in front of them, so the output can be parsed again. Callers read
+ * the result only through motd.
  */
 package co.v2.model.auth
 
@@ -17,7 +18,12 @@
     val motd: Motd?
 
     object ADAPTER {
-        private val options = JsonReader.Options.of("version")
+        private const val VERSION_KEY = "version"
+
+        // The version number of each layout, shared by parseMotd and versionOf.
+        private const val VERSION_1 = 1
+
+        private val options = JsonReader.Options.of(VERSION_KEY)
 
         @FromJson
         fun parseMotd(jsonReader: JsonReader): VersionedMotd? {
@@ -36,7 +42,7 @@
 
                         // Parse with the version-specific adapter
                         when (version) {
-                            1 -> {
+                            VERSION_1 -> {
                                 val adapter = JsonParser.moshi().adapter(MotdV1::class.java)
                                 return adapter.fromJson(jsonReader)
                             }
@@ -56,7 +62,25 @@
         @ToJson
         fun toJson(jsonWriter: JsonWriter, versionedMotd: VersionedMotd) {
             val adapter = JsonParser.moshi().adapter(versionedMotd.javaClass)
-            return adapter.toJson(jsonWriter, versionedMotd)
+
+            // Without a version that parseMotd knows, write the object as its adapter does.
+            val version = versionOf(versionedMotd)
+                ?: return adapter.toJson(jsonWriter, versionedMotd)
+
+            // Keep null fields in the map, so that jsonWriter decides whether they are written.
+            val fields = adapter.serializeNulls().toJsonValue(versionedMotd) as Map<*, *>
+
+            // The version comes first, so parseMotd finds it without skipping other fields.
+            val versionedFields = mapOf<Any?, Any?>(VERSION_KEY to version) + fields
+            JsonParser.moshi().adapter(Any::class.java).toJson(jsonWriter, versionedFields)
+        }
+
+        // The version under which parseMotd chooses the class of versionedMotd, or null if none.
+        private fun versionOf(versionedMotd: VersionedMotd): Int? {
+            return when (versionedMotd) {
+                is MotdV1 -> VERSION_1
+                else -> null
+            }
         }
     }
 }
